The settings screen's code has grown repetitive and hard to follow. The network check spells out the same "connected?" test twice, once for WIFI and once for MOBILE. The banner and interstitial set-up sits inline in onCreate and writes the ad classes by full package name even though they are imported. Registering and unregistering the preference listener each reach for the shared preferences separately, although the header says the two must stay paired. onResume and onPause repeat the same handler null check. The screen should read simply and behave exactly as it does now.

The class does four separate jobs: it sets up a banner and an interstitial, builds the preference screen from razmetka, reads the kakashi extra, and starts or stops a refresh handler with the activity's lifecycle. Each job is written out inline, and each has picked up some repetition. None of it is wrong, but it makes the places that matter harder to see.

The clearest case is isNetworkAvailable. Inside the loop over getAllNetworkInfo, the same three-line shape appears twice. It calls getTypeName, compares it case-insensitively to a literal, and if that matches and isConnected is true it sets available. The only thing that differs between the two copies is the literal, "WIFI" or "MOBILE". The nesting is also uneven: the array line sits at a different depth from the if around it, so it is hard to tell at a glance which block a line belongs to.

I want one test per network entry. A small static helper can say whether a type name is one of the watched types, backed by a constant array holding "WIFI" and "MOBILE". The loop body then becomes a single condition: the type is watched and the entry is connected. I keep the surrounding structure as it is. That means the flag declared before the try, the null checks on the ConnectivityManager and on the array, and the catch that forces the result to false. I also keep the loop running to the end instead of returning at the first match. If I returned early, an entry later in the array that throws would no longer be able to turn a true into false through the catch. That is an odd behaviour, but it is the present one, and a tidy-up should not change it.

Some edge cases need checking. A null type name still throws on equalsIgnoreCase, because the helper calls it on the name it is given, just as the present code calls it on getTypeName's result. The exception still lands in the catch and the method still returns false. isConnected is still only asked of entries whose type matches, as today. The one real difference is that getTypeName is now called once per entry instead of twice, and that has no visible effect.

Here is an example. Suppose the array holds a WIFI entry that is not connected and a MOBILE entry that is connected. The present code sets available from the MOBILE branch and returns true. The new code fails the condition for the first entry, passes it for the second, and also returns true. Now suppose the array holds a single connected entry whose type name is "ETHERNET". Both versions skip it and return false, because neither literal matches.

The ad set-up in onCreate is the second cluster. Lines for two different ads are mixed together, and each request is written as new com.google.android.gms.ads.AdRequest.Builder().build(). The interstitial is created as new com.google.android.gms.ads.InterstitialAd. This happens even though InterstitialAd is already imported, and AdRequest could be with one extra import line. I move the banner into its own method and the interstitial into another. A tiny static method builds the request, so each ad asks for a fresh one and the builder chain lives in one place. onCreate then shows only the order of events: window feature, super, content view, banner, interstitial, preferences, mode, network check.

Inside the interstitial method the order of calls stays exactly as it is. The ad is created, the unit id is set to the same string, loadAd is called, and only then is the listener from WallpaperSetingAdListener attached. Swapping loadAd and setAdListener would be tempting, but it is not what this change is for. The header comment describes the current sequence, where the listener shows the ad once it loads, and I leave that as it stands. The unit id string is copied unchanged.

I considered the other shape the code suggests: keeping everything inline and only shortening the fully qualified names. That would remove some noise but leave the two ads tangled in onCreate. Separate methods also give the comment about showing the interstitial a natural home next to showInterstitial. That method stays public and unchanged, because WallpaperSetingAdListener calls it.

The third cluster is the preference listener. onCreate registers through getPreferenceManager().getSharedPreferences(), and onDestroy unregisters through the same chain written out again. The file's header insists that the two calls stay paired. A single private accessor for the preferences, used by both calls, makes that pairing visible in the code and not only in prose. I leave setSharedPreferencesName and addPreferencesFromResource alone. Their order matters, and the comment above them explains it. The accessor is only used after both have run, so it returns the WallpaperSeting file just as the inline chain does now. The onDestroy comment about unregistering before super.onDestroy stays accurate, because the call stays where it is.

The last cluster is the refresh handler. onResume and onPause each test refreshHandler against null and then call startRefresh or stopRefresh. A helper that takes a boolean and performs the single null check keeps the two lifecycle methods to one line each. super.onResume and super.onPause are still called first, so the ordering around them does not change.

Nothing that callers see changes. ActivityLive still starts the screen with kakashi set to 4, and mode is still read the same way, with 8 as the fallback. WallpaperSetingAdListener still gets the activity through its constructor and calls showInterstitial. onBackPressed is untouched: super runs first, then the guarded show. The class keeps its name, its public methods and its package-visible fields. The redundant method-level @SuppressWarnings on onCreate stays too, since the class-level one already covers it and removing it buys nothing.

For tests, the existing onBackPressed test should keep passing as it is. Worth pinning next is the network check with a mocked ConnectivityManager. Four cases matter: only a connected WIFI entry gives true, only a connected MOBILE entry gives true, a connected entry of another type gives false, and an entry whose type name is null gives false. These cover both watched literals and the exception path through the catch. A lifecycle test with refreshHandler left null should confirm that onResume and onPause still do nothing and do not throw.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -39,17 +40,13 @@
 		    ConnectivityManager connectivityManager 
 		          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		    if(connectivityManager != null) {
-		    NetworkInfo networkInfo[] = connectivityManager.getAllNetworkInfo();
+		    	NetworkInfo networkInfo[] = connectivityManager.getAllNetworkInfo();
 		    	if (networkInfo != null){
-			    	for (NetworkInfo netInfo : networkInfo) {
-			    		if(netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-			    			if (netInfo.isConnected())
-			    				available = true;
-			    		if(netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-			    			if (netInfo.isConnected())
-			    				available = true;
-			    	 }
-			   }
+		    		for (NetworkInfo netInfo : networkInfo) {
+		    			if (isWatchedNetworkType(netInfo.getTypeName()) && netInfo.isConnected())
+		    				available = true;
+		    		}
+		    	}
 		    }
 		 } catch (Exception e) {
 			 available = false;
@@ -57,6 +54,50 @@
 		    return available;
 		  }
 	  
+	 private static final String[] WATCHED_NETWORK_TYPES = { "WIFI", "MOBILE" };
+
+	 private static boolean isWatchedNetworkType(String typeName) {
+		 for (String type : WATCHED_NETWORK_TYPES)
+			 if (typeName.equalsIgnoreCase(type))
+				 return true;
+		 return false;
+	 }
+
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	private void loadBanner() {
+		AdView adView = (AdView) this.findViewById(R.id.adModView);
+		adView.loadAd(newAdRequest());
+	}
+
+	/**
+	 * Creates the interstitial and starts loading it; WallpaperSetingAdListener shows it once it loads.
+	 */
+	private void loadInterstitial() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitialAd.loadAd(newAdRequest());
+		interstitialAd.setAdListener(new WallpaperSetingAdListener(this));
+	}
+
+	/**
+	 * The preferences this screen registers with in onCreate and unregisters from in onDestroy.
+	 */
+	private SharedPreferences settingsPreferences() {
+		return getPreferenceManager().getSharedPreferences();
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		if (refreshHandler == null)
+			return;
+		if (refreshing)
+			refreshHandler.startRefresh();
+		else
+			refreshHandler.stopRefresh();
+	}
+
 	public void showInterstitial() {
 	    if (interstitialAd != null && interstitialAd.isLoaded()) {
 	    		interstitialAd.show();
@@ -81,19 +122,14 @@
 	        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	        super.onCreate(savedInstanceState);
 	        this.setContentView(R.layout.addbaner);
-	        AdView adView = (AdView) this.findViewById(R.id.adModView);
-	    	adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());	    	
-	    	interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-	    	 interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	    	com.google.android.gms.ads.AdRequest interstitialRequest = new    com.google.android.gms.ads.AdRequest.Builder().build();
-	    	  interstitialAd.loadAd(interstitialRequest);
-	    	interstitialAd.setAdListener(new WallpaperSetingAdListener(this));
+	        loadBanner();
+	        loadInterstitial();
 	    	
 	        // The file name must be set before addPreferencesFromResource, so that the XML's
 	        // preferences read and write this file.
 	        getPreferenceManager().setSharedPreferencesName("WallpaperSeting");
 	        addPreferencesFromResource(R.xml.razmetka);
-	        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	        settingsPreferences().registerOnSharedPreferenceChangeListener(this);
 	        
 	         try{ 
 	        	 this.mode = getIntent().getIntExtra("kakashi", 8); 
@@ -103,20 +139,18 @@
 
 	    @Override protected void onDestroy() {
 	    	// Unregisters before super.onDestroy, releasing the listener registered in onCreate.
-	    	getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	    	settingsPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	        super.onDestroy();
 	        }
 	    @Override protected void onResume() {
 	        super.onResume();
-	         if (refreshHandler != null) 
-	           refreshHandler.startRefresh();
+	        setRefreshing(true);
 	    }
 	  
 	    
 	    @Override protected void onPause() {
 	        super.onPause();
-	        if (refreshHandler != null) 
-	            refreshHandler.stopRefresh();
+	        setRefreshing(false);
 	        }
 	    
 	    @Override public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
